The adaptive Runge-Kutta-Fehlberg solver in diferansiyel1N only handles a single scalar equation. RK4 and RK6 in the same class already integrate systems: a start array, f.func(input, c) for component c, and one result row per component after the time row. Problems like the Blasius system in main cannot use the adaptive solver and must fall back to a fixed step. RKF45 should accept a system in the same layout as RK4 and RK6 and control the step on the worst component. The existing scalar call must keep returning exactly what it returns today.

RKF45 today takes a single double x0 and keeps everything as scalars. The work array wis has two rows: times and values. args has two slots. fb holds six numbers, one per Fehlberg stage. Every stage calls f.func(args, 0). The error estimate R is the absolute value of one linear combination of fb entries, and the accepted step updates only wis[0] and wis[1]. The method is a one-equation integrator throughout, and the signature says so.

RK4 and RK6 sit right next to it and already handle N components. They take double[] x0. They fill input[0] with the time and input[1..N] with the components, call f.func(input, t-1) for each component t, and return N+1 rows with time in row 0. The Blasius function fm1 is a three-component system written for that convention. The only adaptive method in the class cannot be used on it, so anyone with a stiff or fast-varying system has to guess n for RK6 instead of letting the step size follow the solution. That gap is the one to close.

I want a second RKF45 that takes double[] x0 and follows the RK4 layout exactly. Then a system set up for RK6 can be passed to RKF45 unchanged. The existing scalar RKF45 keeps its signature. Probably some code calls it with a double, and that must keep compiling and producing the same numbers. The cleanest way to guarantee that is to turn the scalar method into a two-line wrapper: it wraps x0 in a one-element array and calls the system version. Then there is one copy of the Fehlberg coefficients instead of two. For that to be safe, the system version with N = 1 has to do exactly the floating-point operations the scalar code does today, in the same order.

I considered the alternative of keeping the scalar body and adding a separate system body next to it. That would duplicate about eighty lines of coefficients, and the two would drift apart the first time someone tunes TOL or the step-control rule. I also considered making the scalar version the primitive and calling it per component. That is wrong mathematically: in a coupled system the stages of one component need the intermediate values of all the others, which is why RK4 fills the whole input array before calling f for any component. The system version must do the same. For each stage it first writes args[0] and all args[1..N], then evaluates f for every component.

The stage arrays become fb[6][N+1], indexed by t from 1 to N like k in RK4. Each scalar expression such as wis[1][i] + 0.09375*fb[0] + 0.28125*fb[1] becomes wis[t][i] + 0.09375*fb[0][t] + 0.28125*fb[1][t]. The terms stay in the same order with the same constants, so for N = 1 the values are bit-identical. The storage wis becomes N+1 rows of 1000. When an accepted step reaches the end of the array, every row is doubled with Arrays.copyOf, not just rows 0 and 1. The final trim copies N+1 rows up to column i.

The real design decision is the error norm. With several components there are several local error estimates, and one step size has to serve all of them. I take R as the largest absolute estimate over the components. That is the conservative choice: a step is accepted only if every component is within TOL. It also reduces exactly to today's Math.abs for N = 1. A sum or a root-mean-square would loosen or tighten the test depending on N, and that would silently change the meaning of TOL = 0.002.

I compute the maximum as R = Math.max(R, Math.abs(...)) starting from R = 0, and not with a hand-written comparison. The reason is NaN. Today a NaN estimate makes R NaN, R < TOL is false, and unless h < 2*hmin the else branch runs with NaN. Math.max propagates NaN, so the multi-component version keeps that behaviour. A comparison like if (err > R) would quietly skip a NaN and accept the step. For one component, Math.max(0.0, x) with x non-negative returns x, so the scalar result is unchanged.

The step control after R is computed needs no change. The acceptance test (R < TOL) || (h < 2*hmin), the delta formula 0.84 * Math.pow(TOL*h/R, 0.25), the halving and doubling, and the clipping of the last step to yF all work on scalars R and h, which are still scalars. The comment above the acceptance says R is the absolute error of the whole step and is not divided by h. That stays true, and I note at the computation that R is now the largest over the components.

The doc comments need mending. The scalar method's comment describes args[0] and args[1] and a two-row result. That remains accurate for the scalar call, and I add that it is the one-component case of the system version. The new method gets its own comment with the RK4 conventions: input[0] time, input[1..N] components, N+1 rows. It also says that n only sets the initial step and the bounds hmin = h/64 and hmax = h*64.

An example with the scalar call: RKF45(f, 0, 1, 1.0, 10). Today this gives h = 0.1, hmin = 0.0015625 and hmax = 6.4, and a two-row array. Under the new code the wrapper passes {1.0}, so N = 1. wis has 2 rows, every stage computes the same single value, R is max(0, |estimate|) and equals the old R, and the returned array has 2 rows with the same columns. Nothing a scalar caller sees changes.

A system example: the Blasius setup in main with x0 = {0.3, 0, 0}, y0 = 0, yF = 6 and n = 500. Today this cannot be passed to RKF45 at all, because the parameter is a double. Under the new code it compiles. The initial step is h = 0.012, hmin = 0.0001875 and hmax = 0.768. The solver returns four rows: time, then the three components, as RK6 does. The number of columns depends on how many steps are accepted. A step is accepted only when all three components' estimates are under 0.002, or when h is already below 2*hmin.

Edge cases. An empty x0 gives N = 0. The component loop never runs, so R stays 0, every step is accepted, and the result holds only times. That is harmless and matches how RK4 would treat an empty start array. n = 0 behaves as it does today, because h is computed the same way. The growth check still tests wis[0].length, which is valid because all rows grow together. The in-loop clipping of h uses wis[0][i] as before, so the last time ends at yF up to rounding.

A test should check two things. First, for a scalar f, RKF45 with a double and RKF45 with a one-element array return arrays whose entries are exactly equal, not merely close. Second, for a decoupled two-component system, for example two copies of the same scalar equation, both component rows equal the scalar solution, since the max norm sees the same estimate twice. A coupled linear system with a known exponential solution should stay within a small multiple of TOL at yF. A third check should force more than 1000 accepted steps with a large n, to confirm that all N+1 rows are grown together and trimmed correctly.

@@ -169,26 +169,43 @@
 	 * Adaptive Runge-Kutta-Fehlberg for one scalar equation: args[0] is time, args[1] the value. n
 	 * only sets the starting step h = (yF - y0)/n and the bounds hmin = h/64, hmax = h*64. Row 0
 	 * of the result holds times and row 1 values, one column per accepted step plus the start.
+	 * This is the one-component case of the system version below and gives the same numbers.
 	 */
 	public static double[][] RKF45(f_xi f, double y0, double yF, double x0, int n) throws IOException {
+		double[] start = {x0};
+		return RKF45(f, y0, yF, start, n);
+	}
+
+	/**
+	 * Adaptive Runge-Kutta-Fehlberg for a system, laid out like RK4: f.func(input, c) is used as
+	 * the derivative of component c, with input[0] the time and input[1..N] the components. n
+	 * only sets the starting step h = (yF - y0)/n and the bounds hmin = h/64, hmax = h*64. The
+	 * error of a step is the largest estimate over the components. The result has N+1 rows, row 0
+	 * the times and row c+1 component c, one column per accepted step plus the start.
+	 */
+	public static double[][] RKF45(f_xi f, double y0, double yF, double[] x0, int n) throws IOException {
 		double h = (yF-y0)/n;
+		// number of components in a function
+		int N = x0.length;
 		// Starts with room for 1000 points and grows when an accepted step needs more.
-		double[][] wis = new double[2][1000];
+		double[][] wis = new double[N+1][1000];
 		
 		double TOL = 0.002;
 		double hmin = h/64;
 		double hmax = h*64;
-		double[] fb = new double[6];
+		// fb[stage][t] is the stage value of component t, t = 1..N as in RK4
+		double[][] fb = new double[6][N+1];
 		double R, delta;
-		double[] args = new double[2];
+		// args[0] is the time, args[1..N] are the components
+		double[] args = new double[N+1];
 		
 		// y0 = x0, or w0
 		int i = 0;
 		
-		int j;
+		int j, t;
 		
 		wis[0][i] = y0;
-		wis[1][i] = x0;		
+		for (t = 0; t < N; t++) wis[t+1][i] = x0[t];
 		
 		// Runge-Kutta-Fehlberg steps with adaptive step size
 		while (wis[0][i] < yF) {
@@ -197,37 +214,49 @@
 			if ((wis[0][i]+h) > yF) {
 				h = yF-wis[0][i];
 			}
-			args[0] = wis[0][i]; args[1] = wis[1][i]; 
-			fb[0] = h*f.func(args,0);         							//k1
-			
-			args[0] = wis[0][i] + (h/4); args[1] = wis[1][i] + (fb[0]/4);
-			fb[1] = h*f.func(args,0);         												//k2
-			
-			args[0] = wis[0][i] + 0.375*h; args[1] = wis[1][i] + 0.09375*fb[0] + 0.28125*fb[1];
-			fb[2] = h*f.func(args,0);         												//k3
-			
-			args[0] = wis[0][i] + 0.9230769230769231*h; args[1] = wis[1][i] + 0.8793809740555303*fb[0] - 3.277196176604461*fb[1] + 3.3208921256258535*fb[2];
-			fb[3] = h*f.func(args,0);        												//k4
-			
-			args[0] = wis[0][i] + h; args[1] = wis[1][i] + 2.0324074074074074*fb[0] - 8.0*fb[1] + 7.173489278752436*fb[2] - 0.20589668615984405*fb[3];
-			fb[4] = h*f.func(args,0);         												//k5
-			
-			args[0] = wis[0][i] + 0.5*h; args[1] = wis[1][i] - 0.2962962962962963*fb[0] + 2.0*fb[1] - 1.3816764132553607*fb[2] + 0.4529727095516569*fb[3] - 0.275*fb[4];
-			fb[5] = h*f.func(args,0);         												//k6
-			
-			// error estimate of the step
-			R = Math.abs(0.002777777777777778*fb[0] - 0.029941520467836258*fb[2] - 0.029199893673577886*fb[3] + 0.02*fb[4] + 0.03636363636363636*fb[5]);
+			// Every stage fills all components of args before f is called for any of them,
+			// because each component's derivative may depend on the others.
+			args[0] = wis[0][i];
+			for (t = 1; t <= N; t++) args[t] = wis[t][i];
+			for (t = 1; t <= N; t++) fb[0][t] = h*f.func(args,t-1);         				//k1
+			
+			args[0] = wis[0][i] + (h/4);
+			for (t = 1; t <= N; t++) args[t] = wis[t][i] + (fb[0][t]/4);
+			for (t = 1; t <= N; t++) fb[1][t] = h*f.func(args,t-1);         				//k2
+			
+			args[0] = wis[0][i] + 0.375*h;
+			for (t = 1; t <= N; t++) args[t] = wis[t][i] + 0.09375*fb[0][t] + 0.28125*fb[1][t];
+			for (t = 1; t <= N; t++) fb[2][t] = h*f.func(args,t-1);         				//k3
+			
+			args[0] = wis[0][i] + 0.9230769230769231*h;
+			for (t = 1; t <= N; t++) args[t] = wis[t][i] + 0.8793809740555303*fb[0][t] - 3.277196176604461*fb[1][t] + 3.3208921256258535*fb[2][t];
+			for (t = 1; t <= N; t++) fb[3][t] = h*f.func(args,t-1);         				//k4
+			
+			args[0] = wis[0][i] + h;
+			for (t = 1; t <= N; t++) args[t] = wis[t][i] + 2.0324074074074074*fb[0][t] - 8.0*fb[1][t] + 7.173489278752436*fb[2][t] - 0.20589668615984405*fb[3][t];
+			for (t = 1; t <= N; t++) fb[4][t] = h*f.func(args,t-1);         				//k5
+			
+			args[0] = wis[0][i] + 0.5*h;
+			for (t = 1; t <= N; t++) args[t] = wis[t][i] - 0.2962962962962963*fb[0][t] + 2.0*fb[1][t] - 1.3816764132553607*fb[2][t] + 0.4529727095516569*fb[3][t] - 0.275*fb[4][t];
+			for (t = 1; t <= N; t++) fb[5][t] = h*f.func(args,t-1);         				//k6
+			
+			// error estimate of the step: the largest over the components. Math.max keeps a NaN
+			// estimate as NaN, so such a step is never accepted by the R < TOL test.
+			R = 0;
+			for (t = 1; t <= N; t++) {
+				R = Math.max(R, Math.abs(0.002777777777777778*fb[0][t] - 0.029941520467836258*fb[2][t] - 0.029199893673577886*fb[3][t] + 0.02*fb[4][t] + 0.03636363636363636*fb[5][t]));
+			}
 			
 			// A step is taken when R is under TOL, or when h is already below 2*hmin. R is the
 			// absolute error of the whole step and is not divided by h.
 			if ((R < TOL) || (h < 2*hmin)) {
+				// All rows grow together, so checking the time row is enough.
 				if (i + 1 == wis[0].length) {
-					wis[0] = Arrays.copyOf(wis[0], 2 * wis[0].length);
-					wis[1] = Arrays.copyOf(wis[1], 2 * wis[1].length);
+					for (t = 0; t <= N; t++) wis[t] = Arrays.copyOf(wis[t], 2 * wis[t].length);
 				}
 				wis[0][i+1] = wis[0][i] + h;
 				// These weights sum to 1 (0.1185 + 0.5190 + 0.5061 - 0.18 + 0.0364).
-				wis[1][i+1] = wis[1][i] + 0.11851851851851852*fb[0] + 0.5189863547758284*fb[2] + 0.5061314903420167*fb[3] - 0.18*fb[4] + 0.03636363636363636*fb[5];
+				for (t = 1; t <= N; t++) wis[t][i+1] = wis[t][i] + 0.11851851851851852*fb[0][t] + 0.5189863547758284*fb[2][t] + 0.5061314903420167*fb[3][t] - 0.18*fb[4][t] + 0.03636363636363636*fb[5][t];
 				
 				//Find the index of the last element/value 
 				i++;
@@ -257,10 +286,9 @@
 			}
 		}
 		// Make wis  smaller in order to store the values in an efficient manner
-		double[][] wis_t = new double[2][i+1];
+		double[][] wis_t = new double[N+1][i+1];
 		for (j = 0; j <= i; j++) {
-			wis_t[0][j] = wis[0][j];
-			wis_t[1][j] = wis[1][j];
+			for (t = 0; t <= N; t++) wis_t[t][j] = wis[t][j];
 		}
 		return wis_t;
 
